The encode tag produces a broken link when its base URL carries a fragment such as "article.jsp#comments". The base is handed to encode() unchanged, so the parameters are most likely appended after the "#". The browser then treats them as part of the anchor and never sends them to the server. Page authors reasonably expect a link that carries both its parameters and its anchor. The tag should keep the fragment at the very end of the URL, whether the result is printed or stored in the output variable. Bases without a fragment must produce exactly what they produce today.

Right now doEndTag passes m_sBase directly to ics.encode together with the attribute map and the session flag. The returned string is then either stored with SetVar under the output name or printed to the page writer. The tag never looks inside the base. Whatever the author wrote in the base attribute is what encode() receives.

That is a problem when the base contains a fragment. A URL fragment must come after the query string. encode() is almost certainly built to append a query, adding "?" or "&" and then the encoded name/value pairs, to the string it is given. It probably has no reason to look for a "#" in it. So a base of "article.jsp#comments" with one attribute id=42 most likely comes back as something like "article.jsp#comments?id=42". A browser reads everything after the first "#" as the fragment. It requests plain "article.jsp" and the id never reaches the server. The page renders without its parameter and nothing complains, which makes the bug hard to trace from the page side.

With the fix, the same input splits into the path "article.jsp" and the fragment "#comments". encode() receives only the path and returns something like "article.jsp?id=42". The fragment then goes back on the end, giving "article.jsp?id=42#comments". That is the link the author meant to write.

I want the split to happen in this tag, not by telling authors to avoid fragments in base. This tag's whole job is to turn a base plus attributes into a usable URL. Authors have no other clean way to attach an anchor: the attribute map is for query parameters, and a fragment has no name/value form. Adding a separate fragment attribute to the tag would also work. But it widens the tag's interface, and it still leaves the obvious spelling, an anchor inside base, broken. Fixing how base is interpreted covers the spelling people actually use.

The split itself is simple. The fragment starts at the first "#" in the base, because a URL cannot contain a literal "#" anywhere before its fragment. So indexOf('#') marks the boundary. Everything before it becomes the path handed to encode(). Everything from the "#" on, including the "#" itself, becomes the fragment to re-attach. Keeping the "#" in the stored fragment makes re-attaching a plain concatenation. It also preserves an author's bare trailing "#" as written, without the tag deciding whether an empty anchor is meaningful.

I'm putting the split into two small private static helpers, one returning the path and one returning the fragment, plus a third that puts the fragment back on the encoded URL. All three stay private, so no other code can come to depend on them and the tag's public attributes stay the same. doEndTag stays readable: split, encode, re-attach, then the existing output branch.

When the base has no "#", getBasePath returns the base string itself and getBaseFragment returns null. doEndTag only re-attaches when the fragment is non-null. For every base without an anchor, encode() therefore gets exactly the same arguments as today and its result goes out untouched. That is the compatibility I care most about, because it is the common case.

A null base also has to keep behaving as it does now. The field defaults to null and release() resets it to null, so a tag used without a base attribute currently passes null into encode(). Whatever encode() does with that today, it should keep doing. Both split helpers therefore return null for a null base, so encode() still receives null and no fragment is appended. The re-attaching helper returns null when encode() returns null, so a fragment can never turn a null result into the literal text "null#...".

Edge cases follow from those rules. A base that is only an anchor, such as "#top", splits into an empty path and "#top". encode() then builds a parameter-only relative URL from the empty string, and the anchor follows it. That is as correct as a same-page link with parameters can be. A base with several "#" characters, which is not a valid URL anyway, is cut at the first one. The rest, extra "#" included, rides along unchanged at the end, so nothing the author wrote is lost. A "#" inside a parameter value is not a concern: those values live in the attribute map, never in the base, and encode() URL-escapes them.

The output branch needs no change. The stored or printed value is simply the corrected URL, and its existing comment stays accurate. The session flag also passes through untouched. Any session identifier encode() decides to add belongs to the query part, and it now also lands before the fragment, where it can reach the server.

The documentation needs updating so the behaviour is discoverable. The class comment should say that a fragment on the base is preserved at the end. The doEndTag comment should mention the split, and the getter, setter and field comments for base should describe what the attribute may contain. The getter still returns the raw base exactly as set, fragment included. The split only happens while building the URL, so anything reading getBase sees no difference.

A test should pin down several cases. A base without "#" must give the same result as calling encode directly with that base. A base with "#section" must give the encoded path followed by "#section", and the parameters must appear before the "#", not after it. A null base must still reach encode() as null. The result stored through the output attribute must match the printed form. A base of just "#top" and a base ending in a bare "#" are worth a case each, so the exact boundary handling stays fixed.

@@ -15,6 +15,9 @@
  *
  * Tag : Encode
  *
+ * A fragment ("#anchor") on the base URL is kept at the very end of the
+ * generated URL, after the encoded parameters.
+ *
 */
 public class Encode extends Base
 {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Call the encode() function
+     * Call the encode() function. Any fragment on the base is split off
+     * before encoding and re-attached after the encoded parameters.
      *
      * @param ics      the current request's ICS instance
      * @param bDebug   debugging state flag
@@ -39,8 +43,16 @@
      */
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception
     {
+        // A fragment ("#anchor") on the base has to stay at the very end of the URL, so it is
+        // split off before the parameters are appended and put back afterwards.
+        String sBase     = getBasePath(m_sBase);
+        String sFragment = getBaseFragment(m_sBase);
+
         // Encode the parameters with encode() 
-        String url = ics.encode(m_sBase, (Map) getAttributes(), m_bSession);
+        String url = ics.encode(sBase, (Map) getAttributes(), m_bSession);
+
+        if ( sFragment != null )
+            url = appendFragment(url, sFragment);
 
         // With an output variable the URL is stored and nothing is printed; without one it goes
         // straight to the JSP writer, not through StreamEvalBytes.
@@ -52,11 +64,59 @@
         return(super.doEndTag(ics, bDebug));
     }
 
+    /**
+     * Get the part of a base URL that precedes its fragment
+     *
+     * @param sBase    base URL, may be null
+     *
+     * @return String, the base without its fragment (or null)
+     */
+    private static String getBasePath(String sBase)
+    {
+        if ( sBase == null )
+            return(null);
+
+        int iHash = sBase.indexOf('#');
+        return( iHash < 0 ? sBase : sBase.substring(0, iHash) );
+    }
+
+    /**
+     * Get the fragment of a base URL, including the leading '#'
+     *
+     * @param sBase    base URL, may be null
+     *
+     * @return String, the fragment or null if there is none
+     */
+    private static String getBaseFragment(String sBase)
+    {
+        if ( sBase == null )
+            return(null);
+
+        int iHash = sBase.indexOf('#');
+        return( iHash < 0 ? null : sBase.substring(iHash) );
+    }
+
+    /**
+     * Re-attach a fragment to the end of an encoded URL
+     *
+     * @param url        encoded URL, may be null
+     * @param sFragment  fragment including the leading '#'
+     *
+     * @return String, the URL with its fragment (or null)
+     */
+    private static String appendFragment(String url, String sFragment)
+    {
+        if ( url == null )
+            return(null);
+
+        return(url + sFragment);
+    }
+
     //----------------------------------------------------------------------------------
 
 
     /**
-     * Get "base" attribute value
+     * Get "base" attribute value, exactly as set (including any fragment)
      *
      * @return String
      */
@@ -91,7 +151,8 @@
     }
 
     /**
-     * Set "base" attribute value
+     * Set "base" attribute value. The base may end in a fragment
+     * ("#anchor"), which is kept after the encoded parameters.
      *
      * @param val String
      */
@@ -111,7 +172,7 @@
      */
     public void setOutput(String val) { m_sOutput = val; }
 
-    /** variable "base" attribute */
+    /** variable "base" attribute, possibly with a trailing fragment */
     private String m_sBase      = null;
 
     /** variable "session" attribute */
